Tapping an image tile in a post always opens the adapter's own full-screen dialog, and the screen hosting the list cannot change that. Screens that want their own viewer, or want to do something else on a tap, need a way to take over tile taps. Default behaviour must stay the same.

Today each tile's click listener is set in the `ThreeImageViewHolder` constructor. On a tap it reads `getAdapterPosition()` and calls `showImageDialog(imageUrls, ...)`. That dialog always pages through the full URL list using the adapter's own `ImagePagerAdapter`. A caller can build the adapter with a context, the URLs and the pass-through strings, but it has nowhere to plug in. A screen that already shows the post full-size, or that wants to track or redirect taps, has to accept the built-in dialog.

I plan to add a small nested callback interface, a field for it, and a setter on the adapter. The click handler will check for a listener first. If one is set, the handler gives it the same URL list and tap-time position that the dialog would have received, then returns. If none is set, the handler calls `showImageDialog` as it does now. I considered having callers subclass the adapter and override `showImageDialog`, but it is declared `final`, and relaxing that would expose the dialog internals as an extension point. A listener keeps the dialog untouched and is the usual pattern for RecyclerView adapters. The one existing construction site uses the six-argument constructor and never sets a listener, so it keeps the dialog.

The listener gets the full `imageUrls` list, not just the up to three visible tiles, because that matches what the pager gets today. The position is read at tap time exactly as before, so it can still be `RecyclerView.NO_POSITION` (-1) while an update is pending. I pass it through unchanged rather than adding a new guard, and the comment above the listener will say so. The comment that says the dialog opens at the current position also needs to cover the listener case.

For example, take a post with five URLs where the user taps the third tile (position 2). Today the dialog opens with the pager at item 2 over all five URLs. With a listener set, `onImageClick` receives the five-URL list and 2, and no dialog appears. Without a listener, the result is the same as today. A test should pin down both of these paths, and that setting the listener back to null restores the dialog.

@@ -61,6 +61,21 @@
         DalvaVex application = (DalvaVex) context.getApplicationContext();
     }
 
+    /**
+     * Receives tile taps instead of the built-in full-screen dialog when one is set.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(List<String> urls, int position);
+    }
+
+    public OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        this.imageClickListener = listener;
+    }
+
 
 
     @Override
@@ -140,12 +155,18 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_image);
             threeImageCard = (CardView) itemView.findViewById(R.id.cv_three_image);
 
-            // getAdapterPosition is read at tap time, so the dialog opens at the row's current
-            // position. It is RecyclerView.NO_POSITION (-1) while a change is still pending.
+            // getAdapterPosition is read at tap time, so the listener or the dialog gets the row's
+            // current position. It is RecyclerView.NO_POSITION (-1) while a change is still pending.
+            // A set imageClickListener takes the tap and the dialog is not shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    if (imageClickListener != null)
+                    {
+                        imageClickListener.onImageClick(imageUrls, getAdapterPosition());
+                        return;
+                    }
                     showImageDialog(imageUrls, getAdapterPosition());
                 }
             });
